The popup is meant to end only through its own buttons, each of which hands the caller a result with "linkYn" and, when "1일간 그만 보기" is ticked, remembers today so the popup stays hidden. The hardware back key bypasses all of that: the popup closes with no "linkYn", and a ticked "1일간 그만 보기" is silently ignored. The tick is also lost if the activity is recreated, even though the checkbox still shows it. Every way of closing the popup should behave like the close button, and the tick should survive recreation.

Right now the only place that ends the popup deliberately is onClick. Both the link button (R.id.btn_popup) and the close area (R.id.ly_close) read PREF_CHECKONEDAY_VALUE from PrefStore. If oneDayChecked is set and the stored value is for another day or is empty, they write oneDayKey back. Then they take getIntent(), put "linkYn" as "Y" or "N", call setResult with RESULT_OK and finish. The class comment describes exactly that contract: RESULT_OK, with "Y" for the link button and "N" for close.

onCreate then says that outside taps must not dismiss the popup and that "Only close or the link button end it, so a result is always set." The outside-tap half holds, because setFinishOnTouchOutside(false) is called, or the watch-outside flag is cleared on old platforms. The second half is not true. The activity does not override onBackPressed, so the back key runs the default behaviour. That finishes the activity without any setResult, so the caller receives RESULT_CANCELED and no data intent. Worse for the user, a ticked "1일간 그만 보기" is thrown away on that path, because the preference write lives only inside the two onClick cases.

Take a user who ticks the box and then presses back. Today onCheckedChanged has set oneDayChecked to true, but onClick never runs. PREF_CHECKONEDAY_VALUE keeps whatever it held before, say an empty string, and the caller gets RESULT_CANCELED with no "linkYn". The next launch shows the popup again despite the tick. After the change, back goes through the same path as the close button. Because the stored value is empty, oneDayKey is written, and the caller gets RESULT_OK with "linkYn" equal to "N".

The second gap is recreation. The activity handles rotation itself through onConfigurationChanged, but other recreations, such as the process being reclaimed in the background, rebuild it from scratch. oneDayChecked is a plain field initialised to false and is never saved. setContentView inflates the layout in onCreate, and the checkbox has an id, so the framework will very probably restore its checked state on its own. The listener, however, is probably wired up later by the load task, so that restoration does not reach onCheckedChanged. The result is a box that looks ticked while oneDayChecked is false, and the tick is again ignored when the popup closes.

I want one place that knows how the popup ends. The two onClick cases are already near copies of each other, differing only in "Y" versus "N". Adding a third copy for the back key would make three places that must agree on the preference rule and the result format. So I pull that body into a single finishWithResult(boolean link) method. onClick calls it with true for btn_popup and false for ly_close, and a new onBackPressed override calls it with false. onBackPressed deliberately does not call super, because super would finish the activity before we set a result. I make the method final and package-private like applyMaxHeight, which fits how the load task already reaches into the activity.

An alternative is to let back through as a cancel and teach callers to treat RESULT_CANCELED as "N". That pushes the problem onto every caller and still loses the one-day tick, so it does not solve the user-visible part. Another option is to block back entirely. Users expect back to dismiss a dialog-like screen, though, and the close button already defines what dismissal should mean here.

The preference condition has to stay exactly as it is, because PREF_CHECKONEDAY_VALUE is stored data that other code probably reads to decide whether to show the popup. Today the test reads oneDayChecked && daysBetween(oneDayKey, oneDayValue) != 0 || (oneDayValue.isEmpty() && oneDayChecked). I rewrite it as oneDayChecked && (daysBetween(...) != 0 || oneDayValue.isEmpty()). That is the same boolean. It also calls daysBetween under exactly the same circumstances: only when oneDayChecked is true, and before the emptiness test. So nothing about how AppUtils is invoked changes. Suppose the stored value already matches today and daysBetween returns 0. The value is non-empty, so nothing is written under either the old or the new form, and only the result intent differs between "Y" and "N".

The result intent stays what it is today. It is still the launching intent reused via getIntent(), so the caller keeps getting its own extras back, and the key is still "linkYn" with values "Y" or "N". I keep that comment next to the reuse, now inside the shared method. The string literals "PREF_CHECKONEDAY_VALUE" and "linkYn" stay literal and unchanged, since a saved preference and the caller's result handling rest on them.

For recreation I add onSaveInstanceState. It stores oneDayChecked and oneDayKey under two private state keys that live only in the saved Bundle. onCreate restores them right after super.onCreate when savedInstanceState is non-null. I restore oneDayKey as well as the flag for a specific reason. A restored true flag combined with a back press before the load task has run again would otherwise reach daysBetween and putString with a null oneDayKey. I only overwrite oneDayKey when the saved value is non-null, so a first-time launch behaves exactly as before. The load task probably recomputes oneDayKey anyway, so a key restored across midnight is short-lived.

There is an early-back case to think about in the ordinary flow too. If the user presses back before the load task has finished, oneDayChecked is still false, because the checkbox has not been wired and no state was restored. The condition short-circuits on the flag, daysBetween is not called, and the method only sets RESULT_OK with "N" and finishes. That is the right outcome for someone who never saw the content.

A couple of comments become false and need mending. The class Javadoc should say that "N" covers the back key as well as close, and that a ticked box is stored however the popup ends. The onCreate comment about only close or the link button ending the popup should list the back key. The onClick comment about storing today's key moves with the logic into the method's Javadoc.

One behavioural detail changes slightly. onClick used to construct a PrefStore and read the preference before the switch, even for ids it does not handle. Now the read happens only in the two handled cases. Nothing observable depends on that read, so this is harmless. applyMaxHeight, onConfigurationChanged and the load task's call into the activity are untouched.

A test should pin down several things. Pressing back with the box ticked and nothing stored must yield RESULT_OK, "linkYn" equal to "N", and today's key in PREF_CHECKONEDAY_VALUE. Pressing back with the box unticked must yield RESULT_OK with "N" and leave the preference alone. The link and close buttons must keep returning "Y" and "N" with the caller's original extras intact. A recreated activity with the box ticked must still store the key when closed. Finally, a stored value for today must not be rewritten.

@@ -20,7 +20,8 @@
 
 /**
  * Popup screen. The result goes back to the caller as RESULT_OK with extra "linkYn": "Y" for the
- * link button and "N" for close.
+ * link button and "N" for close or the back key. However the popup ends, a checked
+ * "1일간 그만 보기" stores today's key before the result is set.
  */
 @SuppressLint("NewApi")
 public class PopupActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -32,6 +33,10 @@
     String oneDayKey;							// 오늘날짜를 기록하기 위한 값 (현재날짜)
     PopupSizeHolder sizeHolder			= new PopupSizeHolder(PopupActivity.this);
     private boolean resized				= false;
+
+    // savedInstanceState keys, so the "1일간 그만 보기" choice survives recreation
+    private static final String STATE_ONEDAY_CHECKED	= "STATE_ONEDAY_CHECKED";
+    private static final String STATE_ONEDAY_KEY		= "STATE_ONEDAY_KEY";
 
     /**
      * 3. 이미 로딩을 마친 Bitmap 이미지의 사이즈를 화면에 조절해주는 메소드.</p>
@@ -89,37 +94,44 @@
     // 닫기, 바로가기 이벤트를 받는 핸들러
     @Override
     public void onClick(View view) {
-        PrefStore prefs = new PrefStore(PopupActivity.this);
-        String oneDayValue = prefs.getString("PREF_CHECKONEDAY_VALUE", "");
-
         switch (view.getId()) {
             // 바로가기 버튼
             case R.id.btn_popup:
-                // With "1일간 그만 보기" checked, today's key is stored when daysBetween reports a
-                // different day than the stored one, or when nothing is stored yet.
-                if(oneDayChecked && AppUtils.daysBetween(oneDayKey, oneDayValue) != 0 || (oneDayValue.isEmpty() && oneDayChecked)) {
-                    prefs.putString("PREF_CHECKONEDAY_VALUE", oneDayKey);
-                }
-                // Reuses the launching intent as the result, so the caller gets its own extras
-                // back plus linkYn.
-                Intent linkIntent = getIntent();
-                linkIntent.putExtra("linkYn", "Y");
-                setResult(Activity.RESULT_OK, linkIntent);
-                finish();
+                finishWithResult(true);
                 break;
 
             // 닫기 버튼 + 하루간 그만보기
             case R.id.ly_close:
-                // 로컬에 오늘 본 날짜를 저장함
-                if(oneDayChecked && AppUtils.daysBetween(oneDayKey, oneDayValue) != 0 || (oneDayValue.isEmpty() && oneDayChecked)) {
-                    prefs.putString("PREF_CHECKONEDAY_VALUE", oneDayKey);
-                }
-                Intent cancelIntent  = getIntent();
-                cancelIntent.putExtra("linkYn", "N");
-                setResult(Activity.RESULT_OK, cancelIntent);
-                finish();
+                finishWithResult(false);
                 break;
         }
+    }
+
+    // The back key closes the popup the same way as the close button, instead of ending it with
+    // RESULT_CANCELED, no "linkYn" and the "1일간 그만 보기" choice ignored.
+    @Override
+    public void onBackPressed() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Ends the popup with RESULT_OK. With "1일간 그만 보기" checked, today's key is stored first
+     * when daysBetween reports a different day than the stored one, or when nothing is stored
+     * yet. "linkYn" is "Y" for the link button and "N" for every way of closing.
+     */
+    final void finishWithResult(boolean link) {
+        PrefStore prefs = new PrefStore(PopupActivity.this);
+        String oneDayValue = prefs.getString("PREF_CHECKONEDAY_VALUE", "");
+        // 로컬에 오늘 본 날짜를 저장함
+        if(oneDayChecked && (AppUtils.daysBetween(oneDayKey, oneDayValue) != 0 || oneDayValue.isEmpty())) {
+            prefs.putString("PREF_CHECKONEDAY_VALUE", oneDayKey);
+        }
+        // Reuses the launching intent as the result, so the caller gets its own extras
+        // back plus linkYn.
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra("linkYn", link ? "Y" : "N");
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     // 화면 좌우전환시 재정렬을 위한 메소드를 호출함
@@ -130,15 +142,32 @@
         applyMaxHeight();
     }
 
+    // Keeps the "1일간 그만 보기" choice and today's key when the activity is recreated, so the
+    // flag still matches the checkbox that the system restores.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONEDAY_CHECKED, oneDayChecked);
+        outState.putString(STATE_ONEDAY_KEY, oneDayKey);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the "1일간 그만 보기" choice after recreation; a first launch keeps the defaults.
+        if (savedInstanceState != null) {
+            oneDayChecked = savedInstanceState.getBoolean(STATE_ONEDAY_CHECKED, false);
+            String savedKey = savedInstanceState.getString(STATE_ONEDAY_KEY);
+            if (savedKey != null) {
+                oneDayKey = savedKey;
+            }
+        }
         // Must run before setContentView; window features cannot be requested after content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Outside taps must not dismiss the popup. Only close or the link button end it, so a
-        // result is always set.
+        // Outside taps must not dismiss the popup. Only close, the link button or the back key
+        // end it, and each of them sets a result.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // honeycomb
             setFinishOnTouchOutside(false);
